The batch watchlist list holds up to a hundred codes, but it only shows a few rows at a time. It gives no sign of where the user is or how much is left, and it can only be walked one row at a time. After a row near the end is deleted, the view can also leave blank rows at the bottom while earlier rows stay scrolled out of sight.

The list should do three things. It should show its position with a scroll bar whenever the rows do not all fit. It should page up and down from the keypad and from a tap on that bar. And it should always keep the window filled.

Today the view tracks three numbers for scrolling: `selectedIndex`, `topIndex` and `visibleRows`. The last one is computed in `layoutItems` as `super.height / this.rowHeight`, with a floor of 1. All scrolling happens in `select`. It clamps the index to the list, then moves `topIndex` only when the selection falls outside the window: up to the selection if it is above, or so the selection becomes the bottom row if it is below. Nothing else ever touches `topIndex` except `layoutItems`, which resets it to 0.

That has three visible consequences. First, `paint` draws only rows and nothing shows how far the list extends. On a small screen with five visible rows and a list approaching the hundred entries `isFull` allows, the user has no idea whether the new-code row is two presses away or ninety. Second, the only way through the list is `keys[0]` and `keys[1]`, one row per press, with wraparound at the ends. Third, because `select` never pulls `topIndex` back, deleting rows near the end leaves the window hanging past the list.

A concrete example of the third point: height 100, row height 20, so `visibleRows` is 5. Ten codes plus the new-code row give 11 rows. With `selectedIndex` 9 and `topIndex` 6 the window shows rows 6 to 10. `deleteSelected` removes row 9 and calls `select(9)`. Index 9 is within [6, 11), so `topIndex` stays 6. `paint` draws rows 6 to 9 and leaves the fifth slot black, while row 5 is hidden above. The same happens after any removal that shortens the list below `topIndex + visibleRows`.

I want to fix the last point inside `select` itself rather than in `deleteSelected`. Every path that changes the selection, apart from the reset in `layoutItems`, already goes through `select`: moving, deleting, filling the new-code row in `setEntry`, keys and taps. After the existing adjustment I clamp `topIndex` to a maximum of `codes.size() - visibleRows`, floored at 0. The clamp cannot push the selection out of view. If `topIndex` exceeded that maximum and the selection was in the window, then the selection is at least `topIndex`, which is greater than the maximum. It is also at most `size - 1`, which equals maximum plus `visibleRows` minus 1. So it lies inside the clamped window. In the example, the maximum becomes 10 - 5 = 5, `topIndex` drops to 5, and rows 5 to 9 fill the view.

For paging I add a private routine that shifts the window by one page and keeps the selection at the same offset inside it. A page is `visibleRows - 1` rows, so one row of context carries over; with a single visible row it is 1. The window moves, then gets clamped, and the selection moves by exactly the amount the window actually moved. When the window cannot move any further, the selection jumps to the first or last row instead, so a page press at the end is never a dead key.

With 11 rows and 5 visible, starting at top 0 with selection 2, page-down gives top 4 and selection 6. The next press asks for top 8, which clamps to 6, so the selection goes to 8. The third press cannot move the window and selects row 10, the new-code row. I do not wrap on paging the way single steps do, because overshooting past a full page into the other end of a long list would be disorienting.

Paging is bound to `keys[2]` and `keys[3]`. Given that 0 and 1 are up and down and 4 to 6 are fire and the soft keys, these are probably left and right. Today they fall through to the digit loop, which only looks at 11 to 19, so they do nothing. Left and right have no meaning in a list that only edits a code on its last row, so giving them paging takes nothing away. They go right after the up/down branches, ahead of FIRE and the digits, so the order of the existing branches does not change.

The scroll bar is drawn only when the list has more rows than fit, tested as `codes.size() > visibleRows`. In that case it takes a fixed strip on the right edge. The row highlight and the right-aligned name are then laid out against the narrower list width, so the bar never covers names. When the list fits, the full width is used exactly as now.

The thumb height is the track height scaled by `visibleRows / size`. It is held to a small minimum so it stays tappable on long lists, and to the track height so a very short view does not overflow. Its position is the remaining track scaled by `topIndex` over the maximum top. For 11 rows, 5 visible and height 100, the thumb is 100 × 5 / 11 = 45 pixels. At top 6 of a maximum of 6, it sits at the bottom of the 55 pixel track.

Taps on the bar page the list. Above the thumb is page-up, below it is page-down, and on the thumb itself nothing happens. This reuses the paging routine, so touch and keypad behave the same. I considered dragging the thumb instead. That would need pointer drag and release handling that I would have to match to the base class's hooks, and it would interfere with the current rule that a press on the selected row posts `commandBase + 6` immediately. Track taps fit the press-only model the view already uses.

While touching `pointerPressed` I also close a related hole. The row under a tap is computed as `topIndex + (y - super.y) / rowHeight`. When the height is not a multiple of the row height, the leftover strip at the bottom maps to row `visibleRows`, which is never painted. A tap there currently selects an invisible row and scrolls to it. Say the height is 105 and the row height is 20, so `visibleRows` is 5. A tap 102 pixels down gives row 5. I now ignore taps whose row offset reaches `visibleRows`. Taps on painted rows keep today's behaviour, including firing on the selected row.

Nothing a caller uses changes. `layoutItems` still appends the placeholder row and resets to the top. `setEntry`, `moveSelected`, `deleteSelected`, the getters and the posted command numbers all stay as they were. The only outward differences are the bar, the two new keys, the bar taps, the clamped window and the ignored bottom strip. The page that fills the list from its stored data and looks up names never sees `topIndex`. The test that checks the filled codes and names is unaffected. The class comment needs a sentence about paging and the bar so it stays accurate.

A test should pin down three things. Deleting the second-to-last real row in an 11-row list with 5 visible rows leaves `topIndex` at 5, not 6. Three page-downs from the top walk the selection through 6, 8 and 10. A page-up at the top selects row 0. Paging on a list shorter than the view should only move the selection to the first or last row, since the maximum top there is 0.

@@ -7,7 +7,9 @@
 /**
  * The editable code/name list of the batch watchlist page (1101 批量处理自选). Rows can be selected,
  * moved and deleted; the last row takes a code typed with the digit keys, which the page looks up
- * and fills in with setEntry. FIRE and the soft keys post commandBase+6/+7/+8.
+ * and fills in with setEntry. FIRE and the soft keys post commandBase+6/+7/+8. Left and right page
+ * through the list; when the rows do not all fit, a scroll bar on the right edge shows where the
+ * view is, and a tap on its track above or below the thumb pages up or down.
  */
 public final class WatchlistView extends ScreenBase {
     private static final String PLACEHOLDER_NAME = "股票名称";
@@ -17,6 +19,10 @@
     private static final int MAX_ENTRIES = 100;
 
     private static final int CODE_LENGTH = 6;
+
+    private static final int SCROLL_BAR_WIDTH = 5;
+
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     private int commandBase;
 
@@ -169,6 +175,70 @@
         } else if (this.selectedIndex >= this.topIndex + this.visibleRows) {
             this.topIndex = this.selectedIndex - this.visibleRows + 1;
         }
+        clampTopIndex();
+    }
+
+    /** True when the rows do not all fit, so the scroll bar is shown and takes the right edge. */
+    private boolean isScrollable() {
+        return this.codes.size() > this.visibleRows;
+    }
+
+    // The highest top row that still fills the view; with fewer rows than fit it is 0.
+    private int maxTopIndex() {
+        int max = this.codes.size() - this.visibleRows;
+        return max > 0 ? max : 0;
+    }
+
+    // Keeps the window inside the list, so no empty rows show at the bottom after a delete.
+    private void clampTopIndex() {
+        int max = maxTopIndex();
+        if (this.topIndex > max) {
+            this.topIndex = max;
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+    }
+
+    /**
+     * Scrolls the view a page up or down, keeping the selection at the same place in it. When the
+     * view cannot move any further the selection goes to the first or last row instead.
+     */
+    private void page(boolean up) {
+        int size = this.codes.size();
+        if (size == 0) {
+            return;
+        }
+        int step = this.visibleRows > 1 ? this.visibleRows - 1 : 1;
+        int oldTop = this.topIndex;
+        this.topIndex += up ? -step : step;
+        clampTopIndex();
+        int moved = this.topIndex - oldTop;
+        if (moved == 0) {
+            select(up ? 0 : size - 1);
+        } else {
+            select(this.selectedIndex + moved);
+        }
+    }
+
+    // Height of the scroll bar thumb, in proportion to the rows shown.
+    private int thumbHeight() {
+        int size = this.codes.size();
+        int h = size > 0 ? super.height * this.visibleRows / size : super.height;
+        if (h < MIN_THUMB_HEIGHT) {
+            h = MIN_THUMB_HEIGHT;
+        }
+        if (h > super.height) {
+            h = super.height;
+        }
+        return h;
+    }
+
+    // Top edge of the scroll bar thumb, in proportion to the top row.
+    private int thumbY() {
+        int range = maxTopIndex();
+        int track = super.height - thumbHeight();
+        return super.y + (range == 0 ? 0 : track * this.topIndex / range);
     }
 
     // Typing on the new-code row edits its code; the row's name goes back to the placeholder.
@@ -195,6 +265,10 @@
             select(this.selectedIndex > 0 ? this.selectedIndex - 1 : this.codes.size() - 1);
         } else if (keys[1]) {
             select(this.selectedIndex < this.codes.size() - 1 ? this.selectedIndex + 1 : 0);
+        } else if (keys[2]) {
+            page(true);
+        } else if (keys[3]) {
+            page(false);
         } else if (keys[4]) {
             postEvent(this.commandBase + 6);
         } else if (keys[5]) {
@@ -216,12 +290,30 @@
         this.dispatcher.getCanvas().requestRedraw();
     }
 
-    /** A tap selects a row; a tap on the selected row acts like FIRE. */
+    /**
+     * A tap selects a row; a tap on the selected row acts like FIRE. A tap on the scroll bar track
+     * above or below the thumb pages up or down.
+     */
     public final void pointerPressed(int x, int y) {
         if (!this.config.contains(x, y)) {
             return;
         }
-        int index = this.topIndex + (y - super.y) / this.rowHeight;
+        if (isScrollable() && x >= this.x + this.width - SCROLL_BAR_WIDTH) {
+            int thumbTop = thumbY();
+            if (y < thumbTop) {
+                page(true);
+            } else if (y >= thumbTop + thumbHeight()) {
+                page(false);
+            }
+            this.dispatcher.getCanvas().requestRedraw();
+            return;
+        }
+        int row = (y - super.y) / this.rowHeight;
+        // The strip below the last whole row is not painted, so a tap there selects nothing.
+        if (row >= this.visibleRows) {
+            return;
+        }
+        int index = this.topIndex + row;
         if (index >= this.codes.size()) {
             return;
         }
@@ -239,12 +331,14 @@
         g.setColor(0);
         g.fillRect(this.x, super.y, this.width, super.height);
         int last = this.codes.size() - 1;
+        // Rows leave the right edge to the scroll bar when it is shown.
+        int listWidth = isScrollable() ? this.width - SCROLL_BAR_WIDTH : this.width;
         for (int row = 0; row < this.visibleRows && this.topIndex + row <= last; row++) {
             int index = this.topIndex + row;
             int rowY = super.y + row * this.rowHeight;
             if (index == this.selectedIndex) {
                 g.setColor(96, 96, 96);
-                g.fillRect(this.x, rowY, this.width, this.rowHeight);
+                g.fillRect(this.x, rowY, listWidth, this.rowHeight);
             }
             String code = (String) this.codes.elementAt(index);
             String name = (String) this.names.elementAt(index);
@@ -260,7 +354,14 @@
             if (name.equals(PLACEHOLDER_NAME) || name.equals(DUPLICATE_NAME) || name.equals("未知股票")) {
                 g.setColor(0x808080);
             }
-            g.drawString(name, this.x + this.width - 4, rowY + 2, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(name, this.x + listWidth - 4, rowY + 2, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (isScrollable()) {
+            int barX = this.x + this.width - SCROLL_BAR_WIDTH;
+            g.setColor(48, 48, 48);
+            g.fillRect(barX, super.y, SCROLL_BAR_WIDTH, super.height);
+            g.setColor(160, 160, 160);
+            g.fillRect(barX + 1, thumbY(), SCROLL_BAR_WIDTH - 2, thumbHeight());
         }
     }
 }
